The editor's brush radius can only be changed by dragging the small seek bar, which is fiddly on a touch screen and means taking a finger off the image. Users want the device's volume keys to step the radius up or down while editing, with the seek bar following. Those presses should not also change the media volume.

Right now the brush radius comes only from the seek bar. Its listener maps progress to a radius by dividing by 100, so 35 becomes 0.35, and passes that to EditableImageView.seekbar. On the hardware-key side, onKeyDown reacts only to KEYCODE_BACK, which runs finishWorks and returns false. Every other key falls through to super.onKeyDown. A volume press therefore just changes the system volume, and the only way to resize the brush is the slider.

I want volume up and volume down to move the radius by a fixed number of seek bar steps. I'll use a step of 5, kept as a protected constant so a subclass can read it. The work goes into a small helper. It clamps the new progress between 0 and mSeekBar.getMax() and sets it on the bar, then calls EditableImageView.seekbar with progress / 100.0f, the same mapping the listener uses. I considered calling setProgress alone and letting the listener forward the value. But onCreate attaches mSeekbarListener while that field is still null, and the real listener is only attached later in onOrientationChanged. So early in the activity's life, a bare setProgress would move the thumb without changing the radius. The helper copies onOrientationChanged instead: it detaches the listener, sets the progress, reattaches mSeekbarListener, and pushes the radius itself. That updates the radius exactly once, whether or not the listener was attached. Reattaching the same listener early is harmless.

In onKeyDown, both volume cases return true straight away, so the key is consumed and super never adjusts the volume. The back case keeps its finishWorks call and its false result, and the comment in that switch is updated because "all other keys go to super" is no longer true. The platform also reacts to the matching key-up of a volume key, so I add an onKeyUp override that consumes only those two key codes and defers everything else to super. EditableImageBufferActivity doesn't override either key method, so it inherits the feature. Its onCreate probably sets mSeekBar and the listener through the same fields, which still needs a quick check. The existing test that sends KEYCODE_BACK to onKeyDown keeps its behaviour.

For example, with progress at 35, a volume-up press today changes the media volume and the radius stays at 0.35. With the change, the bar shows 40, the view gets 0.40, and onKeyDown returns true. With progress at 3, volume down gives 0 and a radius of 0.0. The slider can already reach that value, so nothing new becomes reachable. At the bar's maximum, volume up leaves the progress unchanged.

A test should send KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and check that onKeyDown returns true, that the seek bar progress moves by 5, and that EditableImageView.getRadius() matches progress / 100. It should also check the clamping at 0 and at the maximum, and that back still returns false.

@@ -52,6 +52,11 @@
 	protected ImageView mShrink;
 	protected GLSurfaceView mView;
 	protected ImageView mZoom;
+
+	/**
+	 * Seek bar steps moved by one press of a volume key.
+	 */
+	protected static final int RADIUS_KEY_STEP = 5;
 
 	/**
 	 * Runs 200 ms after a tap to clear the black highlight. On Honeycomb and later the bar is
@@ -234,17 +239,45 @@
 		inflater.inflate(R.menu.image_savescreen, menu);
 	}
 
+	/**
+	 * Moves the brush radius by the given number of seek bar steps, clamped to the bar's range.
+	 * The listener is detached while the progress is set and the radius is passed to the view
+	 * directly, so it is applied once whether or not the listener is attached yet.
+	 */
+	protected void stepRadius(int delta) {
+		int progress = Math.max(0, Math.min(mSeekBar.getMax(), mSeekBar.getProgress() + delta));
+		mSeekBar.setOnSeekBarChangeListener(null);
+		mSeekBar.setProgress(progress);
+		mSeekBar.setOnSeekBarChangeListener(mSeekbarListener);
+		EditableImageView.seekbar(progress / 100.0f);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-up of a volume key is consumed as well, so the system does not react to it.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean goodTry = true;
 		switch (keyCode) {
-			// Back runs finishWorks and skips super.onKeyDown entirely, returning false. All other
-			// keys go to super.
+			// Back runs finishWorks and skips super.onKeyDown entirely, returning false. The
+			// volume keys step the brush radius and are consumed. All other keys go to super.
 			case KeyEvent.KEYCODE_BACK:
 				finishWorks();
 				goodTry = false;
 				break;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				stepRadius(RADIUS_KEY_STEP);
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				stepRadius(-RADIUS_KEY_STEP);
+				return true;
 		}
 		if (goodTry) {
 			return super.onKeyDown(keyCode, event);
